The game picker fetches the game list again every time it comes back to the foreground, but nothing ties those fetches together. A quick pause and resume (screen off, a dialog, a trip to another screen) starts a second request while the first is still pending. Both responses then reach the screen, and the rows from the previous load stay in the list while the new one loads. The picker should show exactly one fresh copy of the list after each return. A request should no longer complete for a screen that has already been paused or closed.

Today `onResume` always calls `showLoadingView()` and then `requestGames()`. That method calls `httpUtils.send` with POST and `ApiUrls.GAME_LIST`, passes a new `GameListCallback(this)`, and throws away whatever `send` returns. The `games` list that the adapter holds is never touched on this path. The comment in `onResume` says this is deliberate: the list is meant to be fetched on every return, not only once.

The weakness is that every fetch is independent. If the activity is paused and resumed before the first response arrives, a second request is sent. Nothing cancels the first. Each `GameListCallback` is built with the activity, so both responses act on the same screen. `onPause` only ends the stats page, so a request that is still pending keeps running while the screen is in the background. It can even finish after the left button's `finish()` has closed the screen.

The second part of the problem is the list itself. `bindData` gives the adapter the very `games` list the activity owns, and nothing empties it before a reload. The rows from the previous load stay under the loading view. If the callback adds to the list rather than replacing it, which is probably the case given that the activity hands over the shared list and never clears it, every return stacks another copy of the games. I still have to check the callback to confirm this. Either way the reload does not start from a clean state.

Take an example. The user opens the picker, and `onResume` sends request A. Before A answers, the screen turns off and on again. Now `onPause` and `onResume` run, and request B goes out while A is still pending. Say the server returns ten games each time. With the present lines both A and B reach their callbacks. If the callback appends, the picker ends up with twenty rows, each game shown twice. With the new lines, `onPause` cancels A, `requestGames` clears `games` and notifies the adapter, B is sent, and the picker shows ten rows.

xUtils already gives a handle for this. `HttpUtils.send` returns an `HttpHandler`, and `HttpHandler.cancel()` stops the request. I keep that handle in a field typed `HttpHandler<?>`. The wildcard is there because the callback's result type is defined elsewhere, and the activity does not need to know it. A small private `cancelGameRequest()` cancels and forgets the handle if there is one. `requestGames` calls it first, so at most one GAME_LIST request is ever pending. `onPause` calls it too, so a paused or finishing screen drops its request. The left button path goes through `finish()`, which pauses the activity, so it needs nothing extra.

I could instead load only once, in `bindData`, or skip the request when `games` is already filled. Both would go against the intent stated in the `onResume` comment, that the list is fetched again on every return. Another option is a flag that ignores a resume while a request is in flight. That would keep a request running in the background and still let a late response land after `finish()`. Cancelling the older request keeps the reload-on-return behaviour and fixes both problems with one mechanism.

Clearing the list belongs in `requestGames`, before the send, and not in the callback. The activity owns `games` and the adapter, and the reload starts here. After `games.clear()` I call `gameAdapter.notifyDataSetChanged()`, so the view drops the stale rows at once rather than keeping rows that no longer match the list. `GameAdapter` is probably a `BaseAdapter`, so that call is available. I guard it with a null check on `gameAdapter`. `bindData` very likely runs before the first `onResume`, but the guard keeps `requestGames` safe if it is ever reached first. The loading view is already shown before `requestGames` in `onResume`, so the brief empty list sits behind it.

Edge cases. Cancelling a handler whose request has already finished does nothing harmful, so I do not need the callback to clear the field when it completes. The handle is simply replaced on the next request or dropped on the next pause. A cancelled request probably does not report success to its callback, so `GameListCallback` no longer fills the list or hides the loading view for a paused screen. The following `onResume` shows the loading view again and sends a fresh request, so nothing is left half-loaded. If the screen is paused and never resumed, the list stays as it was, which is harmless because the screen is going away.

No caller of this activity changes. `GameItemClickListener` and `GameListCallback` still receive the same activity, and the fields they probably read (`games`, `gameAdapter`, `listView`) keep their names and types. The request itself is identical: the same method, the same URL, no body parameters and the same callback. Only its lifetime is now bounded by the screen's. The stats calls in `onPause` and `onResume` keep their order relative to the other calls, and the new cancel comes after `StatService.onPageEnd`.

The comment in `onResume` is still true about fetching on every return. I extend it to say that the list is rebuilt from scratch each time and that an older pending request is dropped. Without that, a reader might wonder why the list goes empty before the response arrives. The comment above the send in `requestGames` stays. I add two lines before the cancel and two before the clear to explain why each is there.

A test should cover two cases. In the first, the activity resumes, pauses and resumes again before any response, and only the second request's response may reach the callback: the first handler must be cancelled. In the second, the first load completes with some games and then the screen resumes. The adapter must be empty, and it must have been notified, before the second request is sent. After the second response it must hold exactly one copy of the games, never twice as many.

@@ -18,6 +18,7 @@
 import com.brivolio.android.quickask.bean.Game;
 import com.brivolio.android.quickask.utils.ClickDebounce;
 import com.brivolio.android.quickask.utils.PullToRefreshUtils;
+import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
 
@@ -27,13 +28,32 @@
     GameAdapter gameAdapter;
     ArrayList<Game> games = new ArrayList<>();
     int page = 1;
+    // The GAME_LIST request that may still be pending, so a newer load or a pause can drop it.
+    private HttpHandler<?> gameListHandler;
 
     private void requestGames() {
+        // Only one GAME_LIST request may be pending at a time; a reload drops the older one so
+        // two responses cannot both land in the list.
+        cancelGameRequest();
+        // Start each reload from an empty list instead of keeping the previous rows underneath
+        // the loading view.
+        games.clear();
+        if (gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
+        }
         // Sends no body parameters. GameListCallback receives the response along with this
         // activity.
-        httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+        gameListHandler = httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
                 ApiUrls.GAME_LIST,
                 new GameListCallback(this));
+
+    }
+
+    private void cancelGameRequest() {
+        if (gameListHandler != null) {
+            gameListHandler.cancel();
+            gameListHandler = null;
+        }
 
     }
 
@@ -84,6 +104,8 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "游戏列表");
+        // A paused or finishing screen no longer waits for the list; onResume asks again.
+        cancelGameRequest();
     }
 
     @Override
@@ -91,7 +113,8 @@
         super.onResume();
         showLoadingView();
         // Requested from onResume rather than bindData, so the list is fetched on every return to
-        // this screen, not just once.
+        // this screen, not just once. Each fetch rebuilds the list from scratch and replaces any
+        // request that is still pending.
         requestGames();
         StatService.onPageStart(this, "游戏列表");
     }
